The post details page controls its video badly. If the details response arrives while the page is not in the foreground, the video starts anyway and plays out of sight. A page kept alive next to the visible one, or one the user has left for another screen, is affected. Also, after the user comes back (for example from the author's profile), the video that was paused stays paused and the loop never starts again. The video should play only while the page is in the foreground, and should carry on when the user returns.

Right now the player is driven from three places. `initData`'s success callback makes the player visible, sets the source and calls `mViewBinding.pvVideo.start()` straight away. The `onPlayEnd` listener set up in `initView` calls `player.start()` every time a clip ends, which makes the video loop. `onPause` calls `mViewBinding.pvVideo.pause()`. Nothing calls `start` when the fragment resumes, and nothing in the success callback checks what lifecycle state the fragment is in.

That gives two faults. The first is that the details request is asynchronous. `HttpCallback` is bound to the fragment, so the callback still runs while the fragment is started but not resumed. It runs just the same if the user left before the response came back, or if the fragment is probably a pager page next to the current one. The activity that hosts these fragments works with them directly, so it probably keeps more than one around. In any of these cases the success branch for a video post calls `start()`, and sound and decoding run for a page nobody is looking at. The comment on `onPause` promises that the video "does not keep playing behind another screen". That promise only holds if the video was already playing when the pause happened.

The second fault is that pausing only goes one way. Say the user taps the avatar, the author's home route opens, and `onPause` pauses the player. When they come back, the fragment resumes, but there is no `onResume` override, so the player stays paused. Only `onPlayEnd` restarts playback, and a paused clip never ends. The video that the comment on the looping listener describes as looping "for as long as the page is shown" sits frozen on one frame.

The cure is to make "is the fragment resumed" the one condition for playback. I want a small private check, `canPlayVideo()`, that is true only when the fragment `isResumed()`, `mDetailsData` is not null, and `mDetailsData.isVideo()` is true. The success callback still sets the visibility and the video source every time, but it calls `start()` only when that check passes. The looping listener restarts only under the same check. A new `onResume` override calls `start()` for a loaded video post. That covers both a video paused by `onPause` and one whose details came in while the fragment was paused, which had its source set but never started.

I thought about a separate boolean field that records whether the video "should" be playing, set in the callback and read in `onResume`. That would be a second copy of state the fragment lifecycle already holds, and it could drift. `isResumed()` is the fragment's own answer. `mDetailsData` already records whether the loaded post is a video. I also thought about moving all the start logic into `onResume` and dropping the call in the callback. That breaks the common case, where the fragment is already resumed when the response arrives. `onResume` would not run again, so the video would never start. Both call sites are needed.

In `onResume` I check `mDetailsData != null && mDetailsData.isVideo()` directly after `super.onResume()` and do not go through `canPlayVideo()`. As far as I know, androidx marks the fragment resumed before it calls `onResume`, so the helper would work there too. The direct check just does not depend on that ordering, and inside `onResume` the fragment is resumed by definition.

`onPause` keeps calling `pause()` with no condition, the same as today. Pausing a player that is not playing, or that has no source yet, already happens now whenever an image post or a page still loading is paused, so I leave it alone. Its comment remains accurate. The class header comment only says "Pausing the fragment pauses the video", which would now be incomplete. I reword it to say the video plays only while the fragment is resumed and starts again on resume. The comment above the video branch in the success callback says the player "starts it at once", which would become false, so it needs to say the start waits for the fragment to be resumed. The comment on the looping listener gets one sentence about a clip that ends while the fragment is not resumed.

Some edge cases. The first `onResume` runs before the details arrive, so `mDetailsData` is null and nothing happens. The callback then finds the fragment resumed and starts the video, which is today's behaviour for the normal path. For an image post, `isVideo()` is false, so neither `onResume` nor the listener touches the player, and the banner is unaffected. Its lifecycle is already tied through `setLifecycleRegistry(getLifecycle())`. A post that is not a video and has a null image list still falls through both branches as before. Showing the share, comment or more-actions dialogs does not pause the fragment, so the video keeps playing under them, as it does now.

One more thing to check is whether `PlayerView.start()` after `pause()` resumes from the current position or rewinds. The file only calls `start` after a clip ends, for looping, and never after `pause()`, so the code here does not settle it. In either case the user gets a playing video back rather than a frozen one.

Here are two concrete runs. First, the user opens a video post and leaves for the author's profile before the response returns. Today `onPause` pauses an idle player, then the response calls `setVideoSource` and `start()`, and the video plays behind the profile screen. With the change, `canPlayVideo()` is false because `isResumed()` is false. The source is set and nothing plays. When the user presses back, `onResume` sees a video post and calls `start()`. Second, the user watches a video, opens the profile and comes back. Today the player stays paused indefinitely. With the change, `onResume` starts it again and the loop carries on through `onPlayEnd`, since the fragment is now resumed.

A test should cover three things. A video details response that arrives while the fragment is in the STARTED state sets the source and does not start the player. Moving the fragment to RESUMED then starts it. A pause followed by a resume on a loaded video post ends with the player running, while the same sequence on an image post never calls `start()`.

This stays within the fragment's own job of showing one post. Request objects, click handlers, the intro toggle and the like counter are untouched. The route, the `mId` field and the public surface the hosting activity relies on stay as they are.

@@ -3,7 +3,8 @@
  * intro, then shows either a looping video or an image banner. It also handles taps for more
  * actions, share, comment, author profile and like. mDetailsData, set by the details response, is
  * shared with the click handlers. The share, profile and like handlers return early while it is
- * still null. Pausing the fragment pauses the video.
+ * still null. The video only plays while the fragment is resumed: pausing the fragment pauses it,
+ * and resuming the fragment plays it again.
  */
 package com.velnodex.car.ui.friends.detail;
 
@@ -70,12 +71,15 @@
         );
 
         // Calls start again when playback ends, so the video loops for as long as the page is
-        // shown.
+        // shown. A clip that ends while the fragment is not resumed is left stopped, and
+        // onResume starts it again.
         mViewBinding.pvVideo.setOnPlayListener(new PlayerView.OnPlayListener() {
             @Override
             public void onPlayEnd(PlayerView player) {
                 PlayerView.OnPlayListener.super.onPlayEnd(player);
-                player.start();
+                if (canPlayVideo()) {
+                    player.start();
+                }
             }
         });
 
@@ -159,14 +163,18 @@
                         .error(R.drawable.user_avatar_default)
                         .into(mViewBinding.ivUserAvatar);
 
-                // A video post shows the player and starts it at once. When a post is not a video
-                // and its image list is null, neither branch runs, and both views keep their
-                // layout visibility.
+                // A video post shows the player and sets its source. It starts at once only when
+                // the fragment is resumed. Details that arrive while the fragment is paused or
+                // only started are loaded without playing, and onResume starts them later. When a
+                // post is not a video and its image list is null, neither branch runs, and both
+                // views keep their layout visibility.
                 if (mDetailsData.isVideo()) {
                     mViewBinding.pvVideo.setVisibility(View.VISIBLE);
                     mViewBinding.ivImage.setVisibility(View.GONE);
                     mViewBinding.pvVideo.setVideoSource(mDetailsData.getVideoUrl());
-                    mViewBinding.pvVideo.start();
+                    if (canPlayVideo()) {
+                        mViewBinding.pvVideo.start();
+                    }
                 } else if (mDetailsData.getImageUrl() != null) {
                     mViewBinding.pvVideo.setVisibility(View.GONE);
                     mViewBinding.ivImage.setVisibility(View.VISIBLE);
@@ -185,6 +193,17 @@
         // Pausing here stops playback whenever the fragment is paused, so the video started in
         // initData does not keep playing behind another screen.
         mViewBinding.pvVideo.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Plays again the video that onPause stopped, or the one whose details arrived while the
+        // fragment was not resumed and so were loaded without starting. Image posts and pages
+        // whose details have not arrived yet leave the player alone.
+        if (mDetailsData != null && mDetailsData.isVideo()) {
+            mViewBinding.pvVideo.start();
+        }
     }
 
     @Override
@@ -290,4 +309,13 @@
             });
         }
     }
+
+    /**
+     * Whether the player may run right now. The details must be loaded, the post must be a
+     * video, and the fragment must be resumed. A fragment that is only started, such as a page
+     * kept next to the visible one or one behind another screen, must not play.
+     */
+    private boolean canPlayVideo() {
+        return isResumed() && mDetailsData != null && mDetailsData.isVideo();
+    }
 }
